Keep the selected task class and the task list consistent. Today the first class load selects the first class and overwrites the remembered choice, a class that has disappeared stays selected after a reload, and a slow reply for a class already left can replace the current class's tasks.

Wanted:
- The remembered class wins while it exists, otherwise the first available one, also when selecting the current class. No classes means no selection.
- The task list never shows a class that was left. It empties when the selection moves, and opening a class online shows its stored tasks immediately.

The selected class, the remembered class id and the task list are three pieces of state that describe one thing, but the present code updates them independently. Each can therefore be correct on its own while the screen as a whole is wrong. I want one rule for the selection and one rule for which class owns `taskList`, and I want every path in this view model to obey both.

The first problem is in `loadTaskClsListLocal`. When `selectedTaskCls.value` is null and the list is not empty, it takes `list.first()` and passes that id to `saveCurrentTaskClsId`. It never consults the id that is already stored. Suppose the stored id is 7 and the list holds classes 3 and 7, in that order. The present lines select class 3 and overwrite 7 with 3, so the user's choice is lost for good. With the new lines, class 7 is found in the list and selected, and the stored id stays 7.

The second problem is the opposite case, where something is already selected. The condition `selectedTaskCls.value == null` is then false, so the block is skipped whatever the list contains. If class 3 is selected and a reload returns only class 7, `taskClsList` receives a list without class 3 while `selectedTaskCls` still holds it. The screen then offers a class that no longer exists as the current one. An empty list has the same effect, because nothing clears the selection.

The third problem is in the task loading. `afterTaskListNetworkLoad` calls `loadTaskListLocal(clsId)` unconditionally, and that posts the tasks of whichever class the finished request was for. Suppose `loadTaskList` is called for class 3 and then for class 7, and the reply for class 7 arrives first. The present lines post the tasks of 7, and then the late completion for 3 posts the tasks of 3 over them. The list stays wrong until the next load. If the reply for 3 arrives first instead, `taskLoading` drops to false while class 7 is still on its way.

For the task list I remember the class that was last asked for in `requestedClsId`, and `loadTaskList` sets it before anything else happens. When a network load ends, `afterTaskListNetworkLoad` compares its own `clsId` with that field and returns if they differ. In the example above, the late completion for 3 sees 7 in the field and posts neither tasks nor a loading state. The completion for 7 matches, so it publishes its tasks and lowers the flag, whichever order the replies take.

The obvious alternative is to keep the subscription of the previous request and dispose it when a new class is opened. I decide against that, because a reply for a class the user has left is still useful data for local storage, and disposing would throw it away. Ignoring the completion only at the point where it would reach the screen is the smaller intervention. A request counter is another option, but two loads of the same class read the same stored scope, so either completion may publish. The class id is the more natural key.

Ignoring late replies is not enough on its own, since the previous class's tasks would remain in `taskList` until the new reply arrives. When the requested class changes and the device is online, `loadTaskList` therefore publishes the stored tasks of the new class before it starts the request. The loading flag stays raised during that time, because `publishStoredTasks` touches only `taskList`. A refresh of the same class skips this early read, since the list already belongs to that class. Offline, `loadTaskListLocal` reads storage right away as before, so an extra read there would be pointless.

For the selection, `reconcileSelection` first checks whether the selected class is still in the list, by `task_cls_id`, and returns without posting if it is. I compare ids and not objects, because a reload may well produce new instances of the same class. I also choose not to post the fresh instance: the activity passes a class's `task_cls_id` to `loadTaskList`, probably from an observer of the selection, so a post on every reload would start a task load each time. The price is that a renamed class keeps its old object in `selectedTaskCls`, exactly as today.

Returning without a post also matters for timing. `selectedTaskCls` is written with `postValue`, so its `value` lags behind a choice that has just been made. If a reload ran in that gap and posted the old class again, it would replace the pending choice. Because the present selection is left untouched, the pending value is delivered normally. If the old class has disappeared in the same moment, the stored id is consulted next, and that is already the user's new choice provided the id was saved first.

When the selection does have to move, `changeSelection` stores the new id, drops the task list if it belongs to another class, and then posts the class. The drop clears `requestedClsId` as well, so a request still running for the removed class cannot refill the list. It is skipped when `requestedClsId` already equals the new class, which protects a load that was started before the selection was delivered. After a drop the list is empty until the screen calls `loadTaskList` for the new class, and I expect the activity to do that whenever the selection changes, though this is worth checking.

`selectCurrentTaskCls` needs the same treatment, because its own comment admits that it may post null when the stored id no longer resolves. With classes already loaded, that leaves the screen with nothing selected although there is something to select. It now falls back to the first entry of `taskClsList.value` and goes through `changeSelection`, so the fallback id is stored too. Before any class list has arrived there is nothing to fall back to, and null is still posted.

Empty lists need some care. With nothing selected and no classes, `reconcileSelection` returns early, so observers get no additional null, as today. With a class selected and no classes left, the selection becomes null and its tasks are dropped. I leave the stored id untouched in that case, so that the remembered class can be restored if a later load brings it back. `selectedTaskCls` is already declared nullable, so observers have had to accept null all along.

Two assumptions lie outside this code. A removed class leaves `listAllTaskCls` only if `saveTaskClses` replaces the stored classes and does not merely add to them; if it only adds, the new handling does no harm but never triggers for a removal on the server. `requestedClsId` is a plain field without synchronisation, which is fine as long as `loadTaskList` is called on the main thread and the network completions arrive there. Both are probably true for an activity and an Android scheduler.

Tests should pin down the transitions and not the helper functions. Stored 7 with classes 3 and 7 must select 7 and keep 7 stored; no stored match must select 3 and store it. Selected 3 with only 7 returned must select 7 and leave no tasks of 3 behind, and an empty result must clear the selection. For tasks, opening 3 and then 7 must end with the tasks of 7 in both completion orders, with `taskLoading` lowered only by the load for 7. One more case should check that opening a class online publishes its stored tasks before the reply.

@@ -5,6 +5,11 @@
  * reads local storage straight away. The screen is always filled from local storage, never from
  * the network reply. The chosen class id is kept in user preferences under "current_task_cls_id",
  * shared by the auto-selection, saveCurrentTaskClsId and selectCurrentTaskCls.
+ *
+ * The selection always follows the loaded classes, and the task list follows the class that was
+ * asked for last. Opening another class while online shows its stored tasks before the server is
+ * asked, which is the one exception to the order above. A reply for a class that was left in the
+ * meantime is still saved, but it no longer reaches the screen.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -42,6 +47,10 @@
     val taskList = MutableLiveData<MutableList<AssessmentTask>>()
     val clsLoading = MutableLiveData<Boolean>()
     val taskLoading = MutableLiveData<Boolean>()
+
+    // The class that taskList belongs to, or null when no tasks are wanted. It is only touched on
+    // the main thread, where loadTaskList is called and the network loads finish.
+    private var requestedClsId: Long? = null
 
     private fun loadTaskClsListFromNetwork(activity: BaseActivity) {
         AssessmentHttpService.getInstance().requestTaskClsList(projectId, Schedulers.io())
@@ -61,16 +70,48 @@
         loadTaskClsListLocal()
     }
 
+    /**
+     * Makes the selection point at a class in list. A selection that is still in list is left
+     * alone, so a plain reload posts nothing. Otherwise the stored class is taken if list has it,
+     * then the first class, and an empty list clears the selection. For example, with B stored and
+     * nothing selected yet, a first load returning [A, B] selects B.
+     */
+    private fun reconcileSelection(list: List<AssessmentTaskCls>) {
+        val selected = selectedTaskCls.value
+        if (selected == null && list.isEmpty()) {
+            return
+        }
+        if (selected != null && list.any { it.task_cls_id == selected.task_cls_id }) {
+            return
+        }
+        val storedCls = findCurrentTaskCls()
+        val taskCls = list.firstOrNull { it.task_cls_id == storedCls?.task_cls_id } ?: list.firstOrNull()
+        changeSelection(taskCls)
+    }
+
+    private fun changeSelection(taskCls: AssessmentTaskCls?) {
+        val clsId = taskCls?.task_cls_id?.toLong()
+        // The stored id is kept when nothing can be selected, so that the class can be restored
+        // if a later load brings it back.
+        if (clsId != null) {
+            saveCurrentTaskClsId(clsId)
+        }
+        // Tasks already requested for the new class must survive, all others are out of date.
+        if (requestedClsId != null && requestedClsId != clsId) {
+            dropTaskList()
+        }
+        selectedTaskCls.postValue(taskCls)
+    }
+
+    private fun dropTaskList() {
+        requestedClsId = null
+        taskList.postValue(mutableListOf())
+        taskLoading.postValue(false)
+    }
+
     private fun loadTaskClsListLocal() {
         val list = taskClsService.listAllTaskCls()
-        // A class is auto-selected only when nothing is selected yet. For example, a first load
-        // returning [A, B] selects A and stores A's id, while later reloads keep the current
-        // selection.
-        if (selectedTaskCls.value == null && list.isNotEmpty()) {
-            val taskCls = list.first()
-            saveCurrentTaskClsId(taskCls.task_cls_id.toLong())
-            selectedTaskCls.postValue(taskCls)
-        }
+        reconcileSelection(list)
         taskClsList.postValue(list)
         // This is cleared even when loadTaskClsList was called with showLoading false, which
         // leaves the flag at false either way.
@@ -92,11 +133,20 @@
     }
 
     private fun afterTaskListNetworkLoad(clsId: Long) {
+        // Another class was opened, or the selection was dropped, while this load was running. The
+        // list and the spinner now belong to that later state.
+        if (clsId != requestedClsId) {
+            return
+        }
         loadTaskListLocal(clsId)
     }
 
+    private fun publishStoredTasks(clsId: Long) {
+        taskList.postValue(taskService.listTasks(clsId, projectId, areaId, categoryId))
+    }
+
     private fun loadTaskListLocal(clsId: Long) {
-        taskList.postValue(taskService.listTasks(clsId, projectId, areaId, categoryId))
+        publishStoredTasks(clsId)
         taskLoading.postValue(false)
     }
 
@@ -122,9 +172,19 @@
         }
     }
 
+    /**
+     * Makes clsId the class that taskList belongs to. When that is a change and the device is
+     * online, the stored tasks of the class are shown at once and the spinner stays up until the
+     * server has answered. Loading the same class again keeps the present list until then.
+     */
     fun loadTaskList(activity: BaseActivity, clsId: Long) {
+        val clsChanged = clsId != requestedClsId
+        requestedClsId = clsId
         taskLoading.postValue(true)
         if (NetworkUtil.isNetworkConnected(activity)) {
+            if (clsChanged) {
+                publishStoredTasks(clsId)
+            }
             loadTaskListFromNetwork(activity, clsId)
         } else {
             loadTaskListLocal(clsId)
@@ -147,9 +207,10 @@
     }
 
     /**
-     * This may post null when the stored id no longer resolves to a class.
+     * When the stored id does not resolve to a class, the first loaded class is selected and its
+     * id is stored. Null is posted only when no class has been loaded either.
      */
     fun selectCurrentTaskCls() {
-        selectedTaskCls.postValue(findCurrentTaskCls())
+        changeSelection(findCurrentTaskCls() ?: taskClsList.value?.firstOrNull())
     }
 }
